Each write worker always waits a fixed 20 ms after every pass over its clients. That pause cannot be tuned, so a deployment that needs lower latency, or one that wants to ease CPU load, is stuck with it. The pause should be adjustable per worker, keeping today's 20 ms as the default.

The run loop walks the client list and serves each client for one slice. Every full pass ends with a hard-coded `sleepFor(20)`, commented as a 20 ms pause before the next pass starts. This pause sets a floor on how quickly a client that just received data is visited again. It also sets how hard an idle worker spins. Both of those are operational choices, yet they are baked into the loop. The scheduler builds workers with the no-argument constructor, so nothing outside can influence the pause today.

I keep the constructor untouched, so the scheduler's `new RealTimeWriteWorker()` calls behave exactly as now. The pause becomes a per-worker field defaulting to 20, with a setter and a getter. I considered a new constructor parameter. But the constructor calls `start()` immediately, and a setter also allows retuning a running worker. For that reason the field is `volatile`: the worker thread reads it, and another thread writes it. I also considered reusing the existing `weight` field or a `ClientScheduler` constant. Weight only scales `compareTo` results and has nothing to do with timing. A scheduler-wide constant would remove the per-worker choice.

Edge cases: a negative pause makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the loop. That exception is not caught there and would kill the worker thread. So the setter rejects negatives up front with the same exception type. Zero is allowed. `sleepFor(0)` just yields briefly, and the per-client `sleepFor(2)` still separates clients, so the loop does not become a pure spin while the worker has clients. The comment above the sleep now says the pause is configurable and defaults to 20 ms. A test should pin three things: the getter returns 20 on a fresh worker, a set value is read back, and `setPassPause(-1)` throws while leaving the old value in place.

Example: with no call to the setter, a pass over two idle clients ends with `sleepFor(20)` exactly as today. After `setPassPause(5)`, the same pass ends with a 5 ms sleep. `setPassPause(-3)` throws and the pause stays at 20.

@@ -16,6 +16,7 @@
 
     private ArrayList<ClientConnection> clients = null;
     private int weight = 1;
+    private volatile int passPauseMs = 20;
 
     public RealTimeWriteWorker() {
         clients = new ArrayList<ClientConnection>();
@@ -127,9 +128,21 @@
                 line = null;
                 sleepFor(2);
             }
-            // Each full pass over the clients ends with a 20 ms pause before the next pass starts.
-            sleepFor(20);    
+            // Each full pass over the clients ends with a configurable pause (20 ms by default)
+            // before the next pass starts.
+            sleepFor(passPauseMs);    
         }
+    }
+
+    public void setPassPause(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("pass pause must not be negative: " + ms);
+        }
+        passPauseMs = ms;
+    }
+
+    public int getPassPause() {
+        return passPauseMs;
     }
 
     public void addClient(ClientConnection client) {
